When SelectCheckBoxBottomSheetDialog is set up wrongly, its exceptions barely help. The host check does not name the classes it rejected, and missing params cause a bare NullPointerException. Each failure should say what is wrong, and missing params should raise IllegalArgumentException, as missing arguments already do.

The sheet can be misconfigured in three ways, and each one fails with too little information. In onAttach, when neither the context nor targetFragment is a SelectCheckboxCallback, the IllegalStateException only repeats the interface name. The check covers two candidates, so the reader cannot tell which activity was involved, or whether a target fragment was missing or merely of the wrong type. In onViewCreated, null arguments give "no args provided", which names neither the dialog nor the remedy. A Bundle without the params hits the `!!` and gives a NullPointerException that does not mention PARAMS at all.

I keep both checks where they are and keep failing hard. Dismissing the sheet quietly would hide a programming error, and the comment in onAttach says that failing early is intended. The host message keeps its present wording as a prefix and adds the runtime class of the context and of the target fragment, or "not set" when there is no target. For the params, I replace `!!` with an elvis throw of IllegalArgumentException, the type that the line for null arguments already uses. Both messages in onViewCreated point to newInstance, because the comment there names it as the way to build a valid sheet.

Take a DemoActivity that is not a callback, with no target fragment. Today the message is "Host must implement the SelectCheckboxCallback interface". With the change, that text is followed by the full class name of DemoActivity and "target fragment is not set". For a fragment whose arguments are an empty Bundle, getParcelable returns null and `!!` throws the NullPointerException. With the change, the result is an IllegalArgumentException that includes the PARAMS key.

Valid sheets take the same path as before, and SettingsActivity builds its sheet through newInstance. Code that catches the NullPointerException would notice the new type, but that is improbable for a setup mistake. Tests should pin down the host message with a null target and with a target of the wrong type, and the exception type and message for null arguments and for an empty Bundle.

@@ -47,7 +47,13 @@
         // Fails at attach time if no host callback is found, instead of later when the first item
         // is picked.
         if(context !is SelectCheckboxCallback && targetFragment !is SelectCheckboxCallback)
-            throw IllegalStateException("Host must implement the SelectCheckboxCallback interface")
+        {
+            val target = targetFragment?.javaClass?.name ?: "not set"
+            throw IllegalStateException(
+                "Host must implement the SelectCheckboxCallback interface: " +
+                    "context is ${context.javaClass.name}, target fragment is $target"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +66,15 @@
         // The context takes precedence. The target fragment is used only when the context is not a
         // callback, and onAttach has already ensured that at least one of them is.
         val host = context as? SelectCheckboxCallback ?: targetFragment as SelectCheckboxCallback
-        val args = arguments ?: throw IllegalArgumentException("no args provided")
         // Arguments and params are always present when the sheet is built through newInstance; a
-        // fragment created any other way throws here.
-        val params = args.getParcelable<SelectCheckboxDialogParams>(PARAMS)!!
+        // fragment created any other way throws here, with a message saying which one is missing.
+        val args = arguments ?: throw IllegalArgumentException(
+            "SelectCheckBoxBottomSheetDialog has no arguments, create it with newInstance"
+        )
+        val params = args.getParcelable<SelectCheckboxDialogParams>(PARAMS)
+            ?: throw IllegalArgumentException(
+                "SelectCheckBoxBottomSheetDialog arguments lack $PARAMS, create it with newInstance"
+            )
         val itemsUi = params.itemsUi
         val header = params.header
         val binding = DialogSelectCheckboxBinding.bind(view)
